The click handler behind the cart item's delete and cancel buttons can go stale. It is built from the item, the event handler, the dialog state and a number that says which button it serves, but only a change of item or event handler replaces it. If a different dialog state arrives for the same item, a tap still acts on the old one. Delete and cancel also remember their handlers under the same conditions, so one could inherit the other's. The handler in use should always match everything it was built from, for both buttons, and should otherwise stay remembered.

Both buttons get their click handler the same way. A replace group is opened with the key -1746271574, the item is checked with changedInstance and the event handler with changed, and the remembered value is read. If either check reports a difference, or the slot still holds the Empty sentinel, a new CartItemAction is built and stored. That constructor takes four arguments: the item, the event handler, the dialog state and a kind, which is 1 for delete and 2 for cancel. Only the first two take part in the decision to rebuild.

The missing dialog state is the clearer fault. The handler receives the reference at construction, so whatever it does with the dialog on a tap goes to the instance it was given then. A comment in the delete branch even says that a different dialogState alone keeps the old handler. That describes the behaviour accurately, but I see no reason to want it: a button drawn with one dialog state and wired to another is simply wrong, and nothing on screen would show it.

The kind is the quieter fault. Both branches use the same group key and the same two checks. If the surrounding composition ever runs a cancel instance in the position where a delete instance ran, nothing in these lines distinguishes the two, and the stored handler of kind 1 would be handed to the cancel button. Whether that can happen depends on how the callers wrap these lambdas, which I would have to check. Probably they sit in separate groups, but the handler should not depend on that.

Take an example. On the first pass with item A, event handler H and dialog state D1 in the delete branch, the slot is empty, so CartItemAction(A, H, D1, 1) is stored. On the next pass that reaches these lines with A, H and D2, both present checks return false, the slot is not empty, and the handler holding D1 goes to the button again. With the dialog state included, the third check returns true and CartItemAction(A, H, D2, 1) replaces it. Likewise, if the same slots are then visited for cancel with A, H and D2, today the kind 1 handler is reused; with the kind checked, 1 against 2 reports a change and a kind 2 handler is built.

I could add the two checks to each branch and stop there. But the two copies of this block differ only in variable names, comments and the final number, and the rule about what counts as a change has to be identical in both. Keeping that rule in two places makes it easy for the next constructor argument to be covered in one branch and forgotten in the other. So I move the whole remembered section into one private method, rememberClickHandler, which takes the composer and the kind, and each branch calls it with 1 or 2. I leave the two slider calls in their branches, because the tag and the content really do differ there.

For the dialog state I use changedInstance rather than changed. The handler keeps a reference, so the question is whether it is the same object, not whether two objects compare as equal. If the dialog state type defined equality by its contents, changed could treat a fresh instance as the old one and bring the stale reference back. The item is already checked by identity, so this matches. The event handler keeps its existing changed check, since nothing here calls for altering it. The kind is a plain int, so changed suits it.

The checks have to stay joined with the non-short-circuit operator. Each call compares against its own slot and stores the current value, so skipping one after an earlier true would leave later slots unread and shift what follows. I keep the comment saying so next to the expression, now that four checks depend on it. The order is fixed, and both branches go through the same sequence. The group key also stays as it is, because there is no reason to change how the composer identifies this group.

One cost deserves attention. If a caller creates a new dialog state on every recomposition instead of remembering it, the handler will now be rebuilt every time, and the slider will receive a new callback each time. That is still correct, only less economical, and a dialog state is probably remembered by whoever owns it. The comments that say only the item and event handler matter become false, so the class header has to list all four inputs, and the dialogState field gets a short note about its part in this.

A test should pin down the decision rather than the drawing. With the same item and event handler, recomposing with a second dialog state and then clicking the node tagged cart_delete_btn should affect the second state and leave the first alone, and the same should hold for cart_delete_btn_cancel. Recomposing with all four inputs the same should hand over the same handler instance. A third case should switch one position from delete to cancel and confirm that the click then performs the cancel action.

@@ -3,8 +3,9 @@
  * tagged cart_delete_btn with the delete content; any other mode draws the cancel button tagged
  * cart_delete_btn_cancel with the cancel content. Each call either skips when Compose reports
  * nothing changed, or takes a remembered CartItemAction click handler and passes it with the
- * tagged modifier to AppUtilsKt2.SimpleDebugSlider. The handler is rebuilt only when the item
- * instance or the event handler changes.
+ * tagged modifier to AppUtilsKt2.SimpleDebugSlider. The handler is rebuilt only when one of the
+ * values it is built from changes: the item instance, the event handler, the dialog state
+ * instance or the kind of action.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public final int mode;
     public final CartItemModel item;
     public final CartEventHandler eventHandler;
+    /**
+     * Passed to the click handler, so a different instance here leads to a new handler.
+     */
     public final CartDialogState dialogState;
 
     public CartDeleteButtonContent(CartItemModel item, CartEventHandler eventHandler, CartDialogState dialogState, int i) {
@@ -28,6 +32,29 @@
         this.item = item;
         this.eventHandler = eventHandler;
         this.dialogState = dialogState;
+    }
+
+    /**
+     * Returns the remembered click handler of the given kind: 1 for delete, 2 for cancel. A new
+     * one is built on first composition, when the slot still holds the Empty sentinel, and
+     * whenever any value passed to CartItemAction has changed since the last pass.
+     */
+    private Function0 rememberClickHandler(Composer composer, int kind) {
+        composer.startReplaceGroup(-1746271574);
+        // The non-short-circuit | makes all changed checks run on every pass, so each one stores
+        // its current value for the next comparison. The dialog state is compared by identity
+        // because the handler keeps the reference itself.
+        boolean changed = composer.changedInstance(this.item)
+                | composer.changed(this.eventHandler)
+                | composer.changedInstance(this.dialogState)
+                | composer.changed(kind);
+        Object onClick = composer.rememberedValue();
+        if (changed || onClick == Composer.Companion.getEmpty()) {
+            onClick = new CartItemAction(this.item, this.eventHandler, this.dialogState, kind);
+            composer.updateRememberedValue(onClick);
+        }
+        composer.endReplaceGroup();
+        return (Function0) onClick;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,21 +72,8 @@
                     }
                 }
                 Composer composerImpl2 = (Composer) composer;
-                composerImpl2.startReplaceGroup(-1746271574);
-                // The non-short-circuit | makes both changed checks run on every pass, so each one
-                // stores its current value for the next comparison.
-                boolean changed = composerImpl2.changedInstance(this.item) | composerImpl2.changed(this.eventHandler);
-                Object onClick = composerImpl2.rememberedValue();
-                // A new handler is built when the item or handler changed, or on first
-                // composition, when the slot still holds the Empty sentinel. dialogState is not
-                // part of this check, so a different dialogState alone keeps the old handler.
-                if (changed || onClick == Composer.Companion.getEmpty()) {
-                    // The handler built in the delete branch gets kind 1.
-                    onClick = new CartItemAction(this.item, this.eventHandler, this.dialogState, 1);
-                    composerImpl2.updateRememberedValue(onClick);
-                }
-                composerImpl2.endReplaceGroup();
-                AppUtilsKt2.SimpleDebugSlider((Function0) onClick, ModifierExtensions.withTestTag(Modifier.Companion, "cart_delete_btn"), null, CartButtonContents.deleteContent, composerImpl2, 508);
+                Function0 onClick = rememberClickHandler(composerImpl2, 1);
+                AppUtilsKt2.SimpleDebugSlider(onClick, ModifierExtensions.withTestTag(Modifier.Companion, "cart_delete_btn"), null, CartButtonContents.deleteContent, composerImpl2, 508);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
@@ -71,17 +85,8 @@
                     }
                 }
                 Composer composerImpl4 = (Composer) composer2;
-                composerImpl4.startReplaceGroup(-1746271574);
-                boolean changed2 = composerImpl4.changedInstance(this.item) | composerImpl4.changed(this.eventHandler);
-                Object onClick2 = composerImpl4.rememberedValue();
-                if (changed2 || onClick2 == Composer.Companion.getEmpty()) {
-                    // The handler built in the cancel branch gets kind 2, compared with kind 1 in
-                    // the delete branch.
-                    onClick2 = new CartItemAction(this.item, this.eventHandler, this.dialogState, 2);
-                    composerImpl4.updateRememberedValue(onClick2);
-                }
-                composerImpl4.endReplaceGroup();
-                AppUtilsKt2.SimpleDebugSlider((Function0) onClick2, ModifierExtensions.withTestTag(Modifier.Companion, "cart_delete_btn_cancel"), null, CartButtonContents.cancelContent, composerImpl4, 508);
+                Function0 onClick2 = rememberClickHandler(composerImpl4, 2);
+                AppUtilsKt2.SimpleDebugSlider(onClick2, ModifierExtensions.withTestTag(Modifier.Companion, "cart_delete_btn_cancel"), null, CartButtonContents.cancelContent, composerImpl4, 508);
                 return Unit.INSTANCE;
         }
     }
